The feedback helpers can turn a byte count into a readable size such as "1.50KB" or "2.00MB", but nothing turns such a string back into bytes. Attachment limits and similar sizes that come from configuration or other text therefore have to be parsed by hand wherever they are used, and each place may use different unit rules. We want one helper that reads the same B/KB/MB/GB notation, using the same 1024-based units, and reports bad, negative or out-of-range input clearly instead of throwing. Existing formatting output must stay exactly as it is.

The size helper only works in one direction. formatSize takes a long and, by dividing it by 1024, 1024 squared and 1024 cubed, picks the largest unit in which the value reaches 1. It returns "512B", "1.50KB" or "2.00MB". That is fine for display. A feedback screen, though, also deals with sizes going the other way: limits written as "10MB" in some configuration, or a size string that was built with formatSize and later needs comparing against a real byte count. Right now each caller has to split the number from the unit, guess whether "MB" means 1000 or 1024, and choose its own rounding. The unit convention belongs in this class, so the inverse should live here next to formatSize.

The new public method is parseSize(String), returning a long byte count. I considered throwing NumberFormatException on bad input, the way the JDK parsers do. But this class already answers "can't tell" quietly: isTrustedUrl swallows parse failures and returns false. A config-reading caller also mostly wants "use the default if this is garbage". So parseSize returns -1 for null, blank, malformed, negative or out-of-range input. Because negatives are rejected outright, -1 can never be a real answer and works as a sentinel. formatSize can print "-5B" for a negative count, but a negative size is never a meaningful input to parse, so "-5B" gives -1 rather than -5. I state this in the javadoc.

The accepted grammar is as narrow as I can make it while still covering what formatSize produces and what people commonly write. It is a plain decimal number with digits and at most one dot, then optional spaces, then an optional unit. The unit is B, KB, MB or GB, or the short forms K, M and G, in any case. A bare number means bytes, matching formatSize's "B" branch. I split the string by walking back from the end over letters, so whatever trails is the unit and whatever precedes it, trimmed, is the number. "2 mb" becomes "2 MB" after uppercasing. The unit is "MB", the number is "2", and the result is 2 × 1048576 = 2097152. "10M" gives 10485760.

The number is checked before BigDecimal ever sees it. BigDecimal's constructor accepts signs and exponent notation, so "+5" or "1E3" would otherwise slip through. The input "1E3KB" shows the gap. The letter walk strips "KB" and stops at the '3', which leaves "1E3" as the number. BigDecimal would read that as 1000 and the result would be 1024000. The private isPlainDecimal check allows only digits and one dot and needs at least one digit, so this input gives -1. It also rejects a lone "." and an empty number, which is what "KB" on its own or a blank string leave behind. Java's BigDecimal grammar accepts forms like ".5" and "5." once they pass this check, so ".5KB" is 512 and "5.B" is 5.

For the arithmetic I stay in BigDecimal rather than converting to double. That keeps "1.50" exact and avoids any binary fraction error on multiplication. The product is rounded to whole bytes with BigDecimal.ROUND_HALF_UP, the same rounding constant style the file already uses. So "1.50KB" gives exactly 1536, and "0.5B" rounds up to 1. The alternative, Double.parseDouble times a multiplier and Math.round, would be shorter. But it would bring back exactly the representation issues that string-based BigDecimal rounding is meant to avoid.

Overflow needs an explicit check. longValue() on a BigDecimal silently wraps for huge values. "9000000000GB" is 9000000000 × 1073741824, about 9.66e18. That is above Long.MAX_VALUE at about 9.22e18, so without a guard it would come back as some unrelated negative or positive number. I compare against Long.MAX_VALUE and return -1 if it is exceeded. Negatives never reach that point, so no lower-bound comparison is needed.

Unit lookup is a small private method, unitMultiplier, that returns 1 for "" and "B", the matching power of 1024 for the K, M and G spellings, and -1 for anything else. Unknown units therefore fail cleanly: "5TB", "5KiB", or non-ASCII text that Character.isLetter counts as letters. I deliberately do not add TB here, because formatSize tops out at GB (its comment says 5 TB prints "5120.00GB"). Accepting a unit the formatter never emits would make the two halves disagree about the supported range, and "5120.00GB" already parses back correctly.

Both directions must agree that 1 KB is 1024 bytes. Today formatSize has the divisors written inline as 1024d, 1024d * 1024d and 1024d * 1024d * 1024d. If I wrote 1024L again in parseSize, the two literal sets could drift apart later. So I introduce three private long constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, at the top of the class. I switch formatSize's three divisions to use them and have unitMultiplier return them.

This does not change formatSize's results. sizeBytes * 1.0d is a double, and dividing it by a long constant widens the constant to the same exact power-of-two double as before. 1536 still gives 1.5 KB and prints "1.50KB", 1023 still prints "1023B", and 2 MiB still prints "2.00MB". The thresholds and branch order are untouched.

Uppercasing uses Locale.US rather than the default locale. The letters involved are not affected by the known Turkish casing rules, but an explicit locale makes that plain to a reader and costs one import of java.util.Locale. The existing host comparison in isTrustedUrl uses toLowerCase() with no locale. I leave it alone because it is not part of this feature.

Round-tripping is only as exact as formatSize's two decimals allow, and the javadoc says so. Take 1500 bytes. formatSize computes 1500 / 1024 ≈ 1.4648, which prints "1.46KB". parseSize then computes 1.46 × 1024 = 1495.04 and rounds to 1495. An exact multiple like 1536 survives unchanged. Callers that need exact values should keep the byte count and use the string only for display.

Beyond the code itself, the class header comment should mention that parseSize reads these strings back. The formatSize javadoc gains a line pointing to the inverse, so someone reading either method finds the other. No existing public name, signature, output or exception changes. The current tests for formatSize and formatDecimal keep their expected values.

Tests should pin down each accepted form: "512B" → 512, "1.50KB" → 1536, "2 mb" → 2097152, "10M" → 10485760, "100" → 100, "0.5B" → 1. They should also pin down the rejections, all giving -1: null, "", "   ", "KB", ".", "-5B", "+5KB", "1E3KB", "5TB", "1.2.3MB" and "9000000000GB". A round-trip case for an exact multiple, formatSize(1536) parsed back to 1536, guards against the shared constants drifting. The 1500 → "1.46KB" → 1495 case documents the expected loss.

@@ -2,7 +2,8 @@
  * Small helpers for feedback screens: SDK level, two-decimal rounding, readable byte sizes, toasts
  * and a URL host check. validateWebView passes the WebView's original URL to isTrustedUrl, which
  * compares the host with a domain list rebuilt on every call. formatSize uses formatDecimal for
- * its KB, MB and GB output.
+ * its KB, MB and GB output, and parseSize reads such size strings back into a byte count using
+ * the same 1024-based units.
  */
 package com.didichuxing.afanty.feedback.common;
 
@@ -17,8 +18,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackUtils {
+
+    // Binary unit sizes shared by formatSize and parseSize, so both agree that 1 KB = 1024 B.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -41,6 +48,7 @@
 
     /**
      * 格式化尺寸，单位为B/KB/MB/GB
+     * 结果可用 parseSize 解析回字节数
      *
      * @param sizeBytes 尺寸（单位为B）
      * @return 格式化后的尺寸
@@ -50,17 +58,17 @@
         // Each larger unit is used only once the value in it reaches 1. So 512 gives "512B", 1536
         // gives "1.50KB", and 1048576 gives "1.00MB". A negative size stays under 1 KB and prints
         // as bytes, e.g. "-5B".
-        double sizeKB = sizeBytes * 1.0d / 1024d;
+        double sizeKB = sizeBytes * 1.0d / BYTES_PER_KB;
         if (sizeKB < 1d) {
             return sizeBytes + "B";
         }
 
-        double sizeMB = sizeBytes * 1.0d / (1024d * 1024d);
+        double sizeMB = sizeBytes * 1.0d / BYTES_PER_MB;
         if (sizeMB < 1d) {
             return formatDecimal(sizeKB) + "KB";
         }
 
-        double sizeGB = sizeBytes * 1.0d / (1024d * 1024d * 1024d);
+        double sizeGB = sizeBytes * 1.0d / BYTES_PER_GB;
         if (sizeGB < 1d) {
             return formatDecimal(sizeMB) + "MB";
         }
@@ -68,6 +76,86 @@
         // GB is the largest unit, so 5 TB prints "5120.00GB".
         return formatDecimal(sizeGB) + "GB";
 
+    }
+
+    /**
+     * 解析尺寸字符串，为 formatSize 的逆操作
+     *
+     * Accepts a plain non-negative decimal number with an optional unit B, KB, MB or GB, or the
+     * short forms K, M and G, in any case and with optional spaces: "512B", "1.50KB", "2 mb",
+     * "10M" and "100" (bytes) all parse. Units are powers of 1024 as in formatSize, and the
+     * result is rounded HALF_UP to whole bytes, so "1.50KB" gives 1536 and "0.5B" gives 1.
+     * formatSize keeps two decimals, so a round trip may lose a few bytes: 1500 prints "1.46KB",
+     * which parses as 1495. Negative sizes such as "-5B" are rejected.
+     *
+     * @param text 尺寸字符串
+     * @return 字节数；为空、格式错误、为负数或超出 long 范围时返回 -1
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String normalized = text.trim().toUpperCase(Locale.US);
+
+        // Split the trailing letters off as the unit; what is left must be the number.
+        int unitStart = normalized.length();
+        while (unitStart > 0 && Character.isLetter(normalized.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = normalized.substring(0, unitStart).trim();
+        long multiplier = unitMultiplier(normalized.substring(unitStart));
+        if (multiplier < 0 || !isPlainDecimal(number)) {
+            return -1L;
+        }
+
+        // BigDecimal keeps "1.50" exact instead of going through a binary double.
+        BigDecimal bytes = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);  // 四舍五入
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return -1L;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Digits with at most one dot and at least one digit, so signs, exponents such as "1E3" and
+     * stray characters are rejected before BigDecimal sees them.
+     */
+    private static boolean isPlainDecimal(String number) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Bytes per unit for an uppercased unit; no unit means bytes. Returns -1 for anything else,
+     * including TB, since formatSize never goes above GB.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0 || "B".equals(unit)) {
+            return 1L;
+        }
+        if ("KB".equals(unit) || "K".equals(unit)) {
+            return BYTES_PER_KB;
+        }
+        if ("MB".equals(unit) || "M".equals(unit)) {
+            return BYTES_PER_MB;
+        }
+        if ("GB".equals(unit) || "G".equals(unit)) {
+            return BYTES_PER_GB;
+        }
+        return -1L;
     }
 
     public static void showToast(String msg) {
